getBitmapFromURL retries a failed image download ten times, back to back, with no pause between attempts. It does this even when the failure cannot go away: a malformed address, or a server that answers 404 or 403, gets the same ten quick requests. There is also no read timeout, so a download that stalls halfway can block the polling thread indefinitely.

Retries should be spaced out with waits that grow. Failures that repeating cannot fix should end the download at once. A stalled read should fail the attempt. If the thread is interrupted while waiting, the method should stop and keep the interrupt.

getBitmapFromURL is built around a loop that runs while bmp is null and reqCount is below a local MAX_REQ of 10. Each pass opens a fresh HttpURLConnection and sets only a connect timeout of HTTP_CONNECT_OUT. It calls connect, takes the input stream, decodes it with BitmapFactory and closes everything in the finally block. Every exception lands in one of the two catch blocks, which log and fall through, and the loop starts the next attempt straight away. Nothing distinguishes one kind of failure from another, and nothing slows the loop down.

That costs the most in three situations. First, when the server rejects the request itself. HttpURLConnection throws FileNotFoundException, an IOException, from getInputStream for a 404, and another IOException for a 403. So a dead image link produces ten requests in quick succession, ten identical log lines and then null. Second, when src is unusable. new URL throws MalformedURLException, which the IOException catch swallows, and the same string is parsed nine more times. Third, when the server is briefly overloaded. Ten immediate requests give it no room to recover, and the ten attempts may all land inside the same bad second, so the retries achieve little.

The missing read timeout is a separate hole in the same method. connect() elsewhere in the class sets both timeouts, but this method only sets the connect one. A server that accepts the connection and then stops sending in the middle of an image leaves decodeStream blocked with no bound. The polling controller calls getBitmapFromURL when it fetches ad images, so a stall there probably holds up the whole update cycle.

My plan keeps the existing shape of the loop and changes what happens around each attempt. The attempt count stays at ten, now a class constant BITMAP_MAX_REQ next to HTTP_CONNECT_OUT instead of a local. Before every attempt except the first, the loop calls a new helper, waitBeforeRetry, with the number of attempts made so far. The helper sleeps for BITMAP_RETRY_WAIT (500 ms), doubled once per earlier failure and capped at BITMAP_RETRY_WAIT_MAX (4000 ms). The waits therefore run 500, 1000, 2000, 4000 and then 4000 for every remaining gap. If all ten attempts fail, the nine gaps add up to 500+1000+2000+4000×6 = 27500 ms of waiting in the worst case. That is long enough to ride out a short outage, and it still finishes in under half a minute before the connection timeouts are counted.

I considered a fixed pause instead of a growing one. A fixed 500 ms would still fire ten requests within a few seconds at a server that is down, which is close to what happens now. A fixed multi-second pause would make the common case slow, where one retry is enough. Doubling with a cap gives a quick first retry and then backs off. A cap on total elapsed time would have been another option, but a bound derived from the attempt count is easier to reason about and keeps the existing ten-attempt limit meaningful.

To tell permanent failures apart, the attempt reads connection.getResponseCode() after connect and before touching the stream. A new static helper, isPermanentFailure, treats any status from 400 to 499 as permanent. Two exceptions stay retryable: HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and 429. Both describe the moment rather than the request, and waiting is exactly what they ask for. For a permanent status the attempt logs "[HTTP <status>]Failed in HTTP Connection!", sets a local permanent flag, and skips the stream entirely. The loop condition gains !permanent, so no further attempt starts. The finally block still disconnects, because input stays null and connection is non-null.

A MalformedURLException is just as permanent. I add a catch for it before the IOException catch, which is needed because it is a subclass and the compiler would otherwise reject it as already caught. The new catch logs "[MalformedURLException]Failed in HTTP Connection!" and sets the same flag. That wording matches the message connect() already uses for the same exception, so the logs read consistently. A null src also takes this path, since new URL(null) throws MalformedURLException.

Everything else keeps its present behaviour. A 5xx status is not permanent, so getInputStream throws as before and the attempt is retried after the wait. A 2xx reply whose body decodeStream cannot read still gives a null bmp and is retried, as the old comment promised. A 3xx reply is also unchanged: getInputStream does not throw below 400, and decoding the redirect body fails as it did before. I deliberately do not treat a wrong Content-Type as permanent. Servers mislabel images often enough, and decodeStream is a better judge than the header.

The read timeout is one more call, setReadTimeout(HTTP_CONNECT_OUT), next to the connect timeout. I reuse the same constant because connect() already pairs them that way. A read that sees no data for 5000 ms now raises a SocketTimeoutException, an IOException, and counts as an ordinary retryable failure. Callers will notice this: a very slow image server that used to succeed after long gaps mid-download will now fail that attempt and retry.

Interruption needs care now that the method sleeps. If Thread.sleep throws InterruptedException, waitBeforeRetry logs, calls Thread.currentThread().interrupt() to restore the flag, and returns false. The loop then breaks and the method returns null. Swallowing the interrupt would leave the polling thread unable to notice a shutdown request. A caller that is already interrupted when it enters the method gets its first attempt, because there is no wait before it, and then stops instead of looping ten times.

Two examples. First, src points at an image that returns 404. Today that is ten requests with no pause, each ending in FileNotFoundException, ten "[IOException]" log lines, and null. With the new lines it is one request, one "[HTTP 404]Failed in HTTP Connection!" line, and null, returned as soon as that response arrives. Second, a server returns 503 twice and then serves a valid PNG. Today that is three requests within a fraction of a second and a bitmap. With the new lines the three requests are separated by waits of 500 ms and 1000 ms, and the same bitmap comes back.

No other part of the class needs to move. getBitmapForCountAd stays as it is: it makes a single request and is only a beacon check, so retries and backoff do not apply. getHttpResponceData and connect are not involved either. The only outside-facing comment that mentions the retries is the class header. I reword it to say that retries now wait longer each time and stop early on failures that cannot pass. I rewrite the method's own doc comment, which says back to back, because that would otherwise become false.

Tests should pin down the following. A 404 or 403 reply makes exactly one request and returns null. A 408 or 429 reply is retried. A malformed or null src makes no network request and returns null without retrying. A server that fails twice and then succeeds yields a bitmap after the expected two waits. Interrupting the calling thread during a wait returns null with the interrupt flag still set. The wait sequence 500, 1000, 2000, 4000, 4000 can be checked by timing calls to the backoff helper with counts one through five.

@@ -3,8 +3,8 @@
  * throwing. getHttpResponceData gets a connection from connect, which builds the address by
  * formatting the stored template with carrier and rpid and sets 5-second connect and read
  * timeouts. It then reads the body as SHIFT-JIS text. getBitmapFromURL downloads and decodes an
- * image with retries, and the static getBitmapForCountAd only checks that a URL answers with a
- * readable stream.
+ * image, waiting longer before each retry and giving up early on failures that cannot pass, and
+ * the static getBitmapForCountAd only checks that a URL answers with a readable stream.
  */
 package jp.co.d2c.advertise;
 
@@ -29,6 +29,9 @@
     HashMap<String, Bitmap> gBmpMap;
     
     private static final int HTTP_CONNECT_OUT=5000;
+    private static final int BITMAP_MAX_REQ=10;
+    private static final long BITMAP_RETRY_WAIT=500;
+    private static final long BITMAP_RETRY_WAIT_MAX=4000;
 
     AdvertiseHttpManeger(String url,String rpid,String carrier){
         gRpid=rpid;
@@ -118,16 +121,24 @@
     }
     
     /**
-     * Repeats the whole request up to MAX_REQ (10) times, back to back, for as long as no bitmap
-     * has been obtained. decodeStream returns null for data it cannot decode, so a non-image reply
-     * is retried just like a network failure. Each attempt closes its stream and disconnects
-     * before the next one, and null comes back after the tenth failure.
+     * Repeats the whole request up to BITMAP_MAX_REQ (10) times for as long as no bitmap has been
+     * obtained. Before each repeat it waits, starting at BITMAP_RETRY_WAIT (500 ms) and doubling
+     * up to BITMAP_RETRY_WAIT_MAX (4000 ms), so a struggling server is not hit ten times in a row.
+     * decodeStream returns null for data it cannot decode, so a non-image reply is retried just
+     * like a network failure. A malformed address or a permanent client error status (see
+     * isPermanentFailure) cannot be cured by asking again and ends the loop at once. Each attempt
+     * sets a read timeout as well as a connect timeout, and closes its stream and disconnects
+     * before the next one. null comes back after the tenth failure, after a permanent failure, or
+     * when the thread is interrupted while waiting, in which case the interrupt flag is set again.
      */
     Bitmap getBitmapFromURL(String src) {  
     	Bitmap bmp=null;
     	int reqCount=0;
-    	final int MAX_REQ=10;
-    	while (bmp==null && reqCount<MAX_REQ) {
+    	boolean permanent=false;
+    	while (bmp==null && !permanent && reqCount<BITMAP_MAX_REQ) {
+    		if(reqCount>0 && !waitBeforeRetry(reqCount)){
+    			break;
+    		}
     		reqCount++;
     		HttpURLConnection connection = null;
     		InputStream input = null;
@@ -136,10 +147,20 @@
                     connection = (HttpURLConnection) url  
                                     .openConnection();  
                     connection.setConnectTimeout(HTTP_CONNECT_OUT);
-                    connection.setDoInput(true);  
-                    connection.connect();  
-                    input = connection.getInputStream();  
-                    bmp = BitmapFactory.decodeStream(input); 
+                    connection.setReadTimeout(HTTP_CONNECT_OUT);
+                    connection.setDoInput(true);
+                    connection.connect();
+                    int status=connection.getResponseCode();
+                    if(isPermanentFailure(status)){
+                        Log.e(AdvertiseInfo.TAG,"[HTTP "+status+"]Failed in HTTP Connection!");
+                        permanent=true;
+                    }else{
+                        input = connection.getInputStream();
+                        bmp = BitmapFactory.decodeStream(input);
+                    }
+            } catch (MalformedURLException e) {
+                Log.e(AdvertiseInfo.TAG,"[MalformedURLException]Failed in HTTP Connection!");
+                permanent=true;
             } catch (IOException e) {  
                 Log.e(AdvertiseInfo.TAG,"[IOException]Failed in HTTP Connection!");  
             }catch(Exception e){  
@@ -156,6 +177,41 @@
         return bmp;  
     }  
     
+    /**
+     * A 4xx status means the request itself is refused, so repeating it unchanged gives the same
+     * answer. 408 (Request Timeout) and 429 (Too Many Requests) are the exceptions: they describe
+     * the moment, not the request, and are worth another try after a wait.
+     */
+    private static boolean isPermanentFailure(int status){
+        if(status==HttpURLConnection.HTTP_CLIENT_TIMEOUT || status==429){
+            return false;
+        }
+        return status>=400 && status<500;
+    }
+
+    /**
+     * Sleeps before the next attempt. The wait is BITMAP_RETRY_WAIT after the first failure and
+     * doubles with every further failure, never exceeding BITMAP_RETRY_WAIT_MAX. Returns false
+     * when the thread is interrupted, after setting the interrupt flag again for the caller.
+     */
+    private static boolean waitBeforeRetry(int failedCount){
+        long wait=BITMAP_RETRY_WAIT;
+        for(int i=1;i<failedCount && wait<BITMAP_RETRY_WAIT_MAX;i++){
+            wait*=2;
+        }
+        if(wait>BITMAP_RETRY_WAIT_MAX){
+            wait=BITMAP_RETRY_WAIT_MAX;
+        }
+        try{
+            Thread.sleep(wait);
+        }catch(InterruptedException e){
+            Log.e(AdvertiseInfo.TAG,"[InterruptedException]Retry of HTTP Connection canceled!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The body is never read: success means getInputStream returned a stream. HttpURLConnection
      * throws from getInputStream for error status codes, so such replies give false.
